The rich-text filter factory spells out how each filter is built and cached twice: once for requests that combine several types, and again for requests for a single type. Adding or changing a type means editing both by hand, and if one is missed, the two lookups quietly disagree. Please rework it so that each type's construction is stated once and both lookups share it. Nothing should change for callers: same type values, same list order for combined types, same shared instances created on first request, same null for an unsupported single value.

The factory has two ways in, and each carries its own full knowledge of the filter types. getFilters tests one bit after another, and for each of the four types it looks in the map, constructs the filter if it is absent, stores it and appends it to the list. getFilter does the same look, construct and store sequence for one value, but picks the class through a switch. So the pairing of TYPE_TOPIC with TopicRichTextFilter, for instance, is written in both methods.

Nothing is wrong in today's results, because the two copies agree. The weakness is that nothing keeps them in agreement. If a fifth type got a block in getFilters but no case in getFilter, the single lookup would return null until some combined request had happened to put that filter in the map, and would succeed afterwards. The reverse slip would leave the type silently out of every list. A constructor changed in only one copy would be worse still, since whichever method ran first would decide which variant gets cached.

The root of it is that three separate concerns are tangled inside getFilters: the order of the result, the caching, and the choice of class. Only the order really belongs to that method. Caching is already expressed in general form in getFilter, which uses its argument as the key, and the choice of class is a plain mapping from type to constructor. Once they are pulled apart, each fact has one home and getFilters shrinks to a short loop.

I therefore want an ordered array of the types, ORDERED_TYPES, a private createFilter holding the only switch over constructors, and getFilter as the only code that reads or writes the map. getFilters walks the array, and for each type whose bit is set it appends whatever getFilter returns. The getFilter body keeps its shape: look up, build if missing, store if something was built. Only the building step moves out of it.

The order deserves its own explicit statement. It would be tempting to drop the array and peel bits off the mask from the lowest upwards, but that gives a different list. The existing comment says mask 0x06 yields topic and then link, while 0x02 is TYPE_LINK, so ascending bits would put link first. Filters are probably applied one after another to the same text, so order may well matter to the output. The array is emoji, topic, link, username, exactly the order in which the present blocks run.

I also considered filling the map with all four filters when the class loads, which would remove the construction step from both getters. That gives up creation on first request, which the header comment promises, and a HashMap does not guarantee the iteration order the list needs, so an ordered table would still be required. Turning the types into an enum is out as well: the constants are ints that callers combine with OR, and the link, topic and username filters pass them to onRichTextClick, so they have to keep their type and values.

Take mask 0x06 with an empty map. Under the present lines the emoji test fails, the topic block constructs a TopicRichTextFilter, stores and adds it, the link block does likewise with a LinkRichTextFilter, and the username test fails, giving a list of topic then link. Under the new lines the loop skips TYPE_EMOJI, calls getFilter for TYPE_TOPIC, which builds and stores the filter, does the same for TYPE_LINK, and skips TYPE_USERNAME. The list and the two map entries come out the same.

Now take getFilter with 0x03, which is emoji and link combined. At present the map has nothing under that key, no case matches, filter stays null, the null check prevents a store, and null is returned. With the new lines createFilter falls to its default branch and returns null, the same check skips the store, and the caller still receives null. The combined mask never becomes a key, because the loop passes only single entries of the array to getFilter.

Locking needs a moment's thought, since getFilters will now call another synchronized method. Both getters are static and hold the class lock, and Java monitors are reentrant, so a thread already inside getFilters enters getFilter without blocking itself. The outer lock is held for the whole loop, as it is today. createFilter needs no synchronization of its own, because its only caller already holds the lock, and the guarantee of one instance per type when threads race stays intact.

The edges of the mask behave as before. A mask of 0 matches no entry and yields an empty list, and bits outside the four constants are never tested, so they are ignored. One new way to slip remains: a type placed in the array without a case in createFilter would put a null in the list. I prefer that to throwing, because null is already what getFilter answers for something it does not support, and the comment on the constants will say that a new type needs both entries.

Several comments have to move with the code. The header should say that getFilters goes through getFilter and that a missing filter comes from createFilter. The note on the map currently rests its single-instance promise on both getters being synchronized; that is still so, but the sharper reason is now that getFilter alone writes to it, under the class lock. The comment inside getFilters about the fixed order and ignored bits remains accurate, so I leave it alone.

A test should pin the behaviour that the split could disturb. It should ask for all four types combined and check the classes in order, check that 0x06 gives topic before link, and check that 0 gives an empty list. It should also confirm that each element of a combined list is the very instance getFilter returns for that type, whichever method is called first, and that getFilter returns null for 0x03. Checking that no element of the full list is null would catch an array entry lacking a constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared filter per rich-text type, created on first request and cached in a static
  * map; both getters hold the class lock. getFilters turns a bit mask into a list that is always
- * ordered emoji, topic, link, username, and getFilter takes a single type. wrapUsername builds the
+ * ordered emoji, topic, link, username by looking each type up through getFilter, which takes a
+ * single type and has createFilter build the filter when it is missing. wrapUsername builds the
  * markup that UsernameRichTextFilter later parses, and getEmojiItems forwards to the cached emoji
  * filter.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Each type is a separate bit so types can be ORed, e.g. TYPE_EMOJI | TYPE_LINK = 0x03.
+     * A new type also needs an entry in ORDERED_TYPES and a case in createFilter.
      */
     public final static int TYPE_LINK = 0x02;
     public final static int TYPE_EMOJI = 0x01;
@@ -26,8 +28,15 @@
 
 
     /**
-     * Keyed by a single type bit, never by a combined mask; both getters are synchronized, so a
-     * type gets only one instance even when threads race.
+     * Every supported type, in the order in which getFilters returns the filters. This is not the
+     * numeric order of the bits: topic comes before link.
+     */
+    private final static int[] ORDERED_TYPES = {TYPE_EMOJI, TYPE_TOPIC, TYPE_LINK, TYPE_USERNAME};
+
+
+    /**
+     * Keyed by a single type bit, never by a combined mask. Only getFilter writes to it, and it
+     * does so under the class lock, so a type gets only one instance even when threads race.
      */
     private static HashMap<Integer, RichTextFilter> filters = new HashMap<Integer, RichTextFilter>();
 
@@ -41,37 +50,10 @@
         // Bits are tested in a fixed order, so mask 0x06 yields [topic, link]. Bits outside the
         // four constants are ignored, and 0 yields an empty list.
         List<RichTextFilter> list = new ArrayList<RichTextFilter>();
-        if ((richTextType & TYPE_EMOJI) != 0) {
-            RichTextFilter filter = filters.get(TYPE_EMOJI);
-            if (filter == null) {
-                filter = new EmojiRichTextFilter();
-                filters.put(TYPE_EMOJI, filter);
+        for (int type : ORDERED_TYPES) {
+            if ((richTextType & type) != 0) {
+                list.add(getFilter(type));
             }
-            list.add(filter);
-        }
-        if ((richTextType & TYPE_TOPIC) != 0) {
-            RichTextFilter filter = filters.get(TYPE_TOPIC);
-            if (filter == null) {
-                filter = new TopicRichTextFilter();
-                filters.put(TYPE_TOPIC, filter);
-            }
-            list.add(filter);
-        }
-        if ((richTextType & TYPE_LINK) != 0) {
-            RichTextFilter filter = filters.get(TYPE_LINK);
-            if (filter == null) {
-                filter = new LinkRichTextFilter();
-                filters.put(TYPE_LINK, filter);
-            }
-            list.add(filter);
-        }
-        if ((richTextType & TYPE_USERNAME) != 0) {
-            RichTextFilter filter = filters.get(TYPE_USERNAME);
-            if (filter == null) {
-                filter = new UsernameRichTextFilter();
-                filters.put(TYPE_USERNAME, filter);
-            }
-            list.add(filter);
         }
         return list;
     }
@@ -84,25 +66,32 @@
     public static synchronized RichTextFilter getFilter(int richTextType) {
         RichTextFilter filter = filters.get(richTextType);
         if (filter == null) {
-            switch (richTextType) {
-                case TYPE_EMOJI:
-                    filter = new EmojiRichTextFilter();
-                    break;
-                case TYPE_TOPIC:
-                    filter = new TopicRichTextFilter();
-                    break;
-                case TYPE_LINK:
-                    filter = new LinkRichTextFilter();
-                    break;
-                case TYPE_USERNAME:
-                    filter = new UsernameRichTextFilter();
-                    break;
-            }
+            filter = createFilter(richTextType);
             if (filter != null) {
                 filters.put(richTextType, filter);
             }
         }
         return filter;
+    }
+
+
+    /**
+     * The only place that ties a type to its filter class. Returns a new instance on every call,
+     * or null if the value is not exactly one known type; getFilter does the caching.
+     */
+    private static RichTextFilter createFilter(int richTextType) {
+        switch (richTextType) {
+            case TYPE_EMOJI:
+                return new EmojiRichTextFilter();
+            case TYPE_TOPIC:
+                return new TopicRichTextFilter();
+            case TYPE_LINK:
+                return new LinkRichTextFilter();
+            case TYPE_USERNAME:
+                return new UsernameRichTextFilter();
+            default:
+                return null;
+        }
     }
 
 
